On the home screen, the three tabs can only be changed by tapping the bottom bar. A sideways swipe over the content does nothing, although people often expect it and it is easier to reach one-handed. Let a horizontal swipe that nothing inside the tab uses move to the neighbouring tab when the finger lifts, either after a clear drag or after a quick flick. It should follow right-to-left layouts, stop at the first and last tab, and behave exactly like a tap, including the device list refresh. Vertical scrolling and horizontally scrolling content must keep working.

The selected tab changes only through `onTabSelected`, and its comment says that the lambda is built for `BottomNavBar`. The `Box` that stacks the tabs has only a weight and a `contentAlignment`, so it reacts to no gesture. Inside `PersistentHomeTab`, the `pointerInput` block awaits one event per gesture and does nothing with it. A sideways drag that the tab content ignores is therefore simply lost.

The natural place for the gesture is the `Box` around all three tabs. In Compose's main pointer pass, children see an event before their parent does, so a detector on the `Box` can check whether something inside has already consumed the movement. `PersistentHomeTab` leaves its events unconsumed, so its own `pointerInput` does not get in the way. Its comment should mention this second observer, because consuming events there would now break the swipe as well.

The alternative is to attach the detector to `PersistentHomeTab`. That function receives only `isSelected` and its content, so it knows neither its index nor how to select another tab. It can also be called from elsewhere, because it is public. Adding parameters there would spread one decision over three tabs, whereas the `Box` needs a single detector and the function's signature stays as it is.

A pager would be the other obvious choice, but it replaces the stacking model rather than extending it. The header comment explains that the tabs are stacked in one `Box` so that their state survives switching away. A pager has its own rules for composing pages and its own selection state, which would have to be synchronised with `selectedTab`. I prefer to keep the stack and change the tab when the finger lifts, which matches the immediate change on a tap. The content does not follow the finger during the drag.

The swipe has to go through `onTabSelected` and must not write `selectedTab` itself. The lambda contains the check for entering tab 1, and the header says that the device list loads again whenever the user switches into the device tab. If the gesture used its own path, that refresh would depend on how the user arrived. With the shared lambda, a swipe and a tap cannot drift apart.

For the gesture itself I use the lower-level calls `awaitFirstDown`, `awaitHorizontalTouchSlopOrCancellation` and `horizontalDrag`. The slop call returns null when a child consumes the movement first, so a vertical list or a horizontal carousel keeps its drag. Once the swipe passes slop, the detector consumes the changes, which should stop an item under the finger from treating the release as a click. `detectHorizontalDragGestures` would be shorter, but its end callback gives no access to the release event, and I need the time of that event.

That time matters because of flicks. Distance alone makes a quick, short flick feel ignored, so the speed at release should count too. `VelocityTracker`, however, only knows the movement it was given. If the finger moves fast, rests and then lifts, the tracker can still report the earlier speed. I therefore compare the release time with the last movement and treat the velocity as zero when the gap is longer than 40 milliseconds.

The decision itself belongs in a small function without Compose state, `swipeTargetTab`, which takes the distance and velocity with the forward direction as positive. A drag counts when it travels at least 72 dp past touch slop, and a shorter one counts when it is released at 400 dp per second or more in the same direction. If the finger is moving back at that speed when it lifts, the swipe is treated as withdrawn, however far it had travelled.

Take a left-to-right layout with tab 0 selected and a slow drag of 100 dp to the left past slop. Today nothing in the `Box` responds, so tab 0 stays selected. With the new code the distance is -100 dp, the forward sign is -1, and the forward distance becomes 100 dp. That exceeds 72 dp, so the target is tab 1 and `onTabSelected(1)` is called. If the same drag ends with a flick to the right at 600 dp per second, the forward velocity is -600 dp per second, and tab 0 stays selected.

The ends need no special case in the detector. From tab 2, another forward swipe gives index 3, which `coerceIn(0, HOME_TAB_COUNT - 1)` turns back into 2. From tab 0, a backward swipe gives -1, which becomes 0. In both cases the target equals the selected tab, so `onTabSelected` is not called at all and no reload can be triggered. The count of three follows from the three bits, one per tab, that the comment in the `Box` describes.

The direction has to depend on the layout. In a right-to-left layout the bottom bar is probably mirrored, because Compose rows are, so the next tab lies to the left and the finger has to move right to reach it. I read `LocalLayoutDirection` where the modifier is applied and flip one sign. The modifier can then remain an ordinary function instead of a composable one.

`pointerInput` keeps running its block until a key changes, so a captured `selectedTab` would become stale after the first switch. I pass `selectedTab`, the layout direction and `onTabSelected` as keys. The lambda is already remembered, so ordinary recompositions do not restart the detector. When the tab does change, for example through a second finger on the bottom bar, a drag in progress is dropped instead of being applied to the wrong tab.

What I cannot settle from this code is how each tab's content treats horizontal movement. Compose scrollables and sliders consume their drags and so keep them. An embedded platform view in one of the tabs might behave differently, and that still has to be checked on a device. If one leaves its horizontal drags unconsumed, the swipe would change tabs over it, and that view would need to claim the gesture itself.

Tests should pin `swipeTargetTab` first: both sides of the distance and velocity limits, both directions, a flick back after a long drag, and the two ends. A Compose UI test can then swipe over the content, check that the neighbouring tab is selected, and check that swiping into tab 1 refreshes the device list as a tap does. It should also cover a right-to-left layout, a vertical scroll, and a horizontal list inside a tab, where the selection must not change.

@@ -3,12 +3,16 @@
  * through rememberSaveable. Tabs are composed only after their first visit and then stay composed,
  * stacked in one Box, so their state survives switching away. PersistentHomeTab hides the tabs
  * that are not selected without removing them. The device list loads once on entry and again
- * whenever the user switches into the device tab.
+ * whenever the user switches into the device tab. Tabs are switched from the bottom bar or by
+ * swiping sideways over the content; both go through the same selection callback.
  */
 package com.velsano.toothbrush.ui.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -26,7 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.velsano.toothbrush.ui.device.DeviceScreen
@@ -71,8 +80,8 @@
 
     val uiState by viewModel.uiState.collectAsState()
     val user = uiState.user
-    // Keyed on both state values so BottomNavBar gets a lambda built from the current selection
-    // and visited set.
+    // Keyed on both state values so BottomNavBar and the swipe gesture get a lambda built from the
+    // current selection and visited set.
     val onTabSelected = remember(selectedTab, deviceViewModel, visitedTabs) {
         { tab: Int ->
             if (tab == 1 && selectedTab != tab) {
@@ -87,7 +96,16 @@
 
     Column(modifier = modifier.fillMaxSize().background(backgroundGray)) {
         // Weight gives the stacked tabs all the height left over after the divider and nav bar.
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .switchTabOnSwipe(
+                    selectedTab = selectedTab,
+                    layoutDirection = LocalLayoutDirection.current,
+                    onTabSelected = onTabSelected
+                ),
+            contentAlignment = Alignment.TopStart
+        ) {
             // Infix and binds tighter than !=, so each check tests one tab's bit: 0b001 for tab 0,
             // 0b010 for tab 1, 0b100 for tab 2.
             if (visitedTabs and 0b001 != 0) {
@@ -138,6 +156,84 @@
     }
 }
 
+private const val HOME_TAB_COUNT = 3
+
+// Travel past touch slop that switches tabs even when the finger lifts slowly.
+private val SwipeMinDistance = 72.dp
+
+// Release speed, in dp per second, that switches tabs after a shorter drag.
+private val SwipeMinVelocity = 400.dp
+
+// A finger that rests longer than this before lifting has stopped, so its last speed is ignored.
+private const val SWIPE_PAUSE_MILLIS = 40L
+
+/**
+ * Selects the neighbouring tab when a horizontal swipe ends. Only movement that the content leaves
+ * unconsumed counts, so lists and carousels inside a tab keep their own drags.
+ */
+private fun Modifier.switchTabOnSwipe(
+    selectedTab: Int,
+    layoutDirection: LayoutDirection,
+    onTabSelected: (Int) -> Unit
+): Modifier = pointerInput(selectedTab, layoutDirection, onTabSelected) {
+    // Dragging left moves forward, except in right-to-left layouts, where the order is mirrored.
+    val forwardSign = if (layoutDirection == LayoutDirection.Rtl) 1f else -1f
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(down)
+        var distance = 0f
+        // Null when the finger lifts early or the content consumes the movement first.
+        val drag = awaitHorizontalTouchSlopOrCancellation(down.id) { change, overSlop ->
+            change.consume()
+            distance = overSlop
+        } ?: return@awaitEachGesture
+        velocityTracker.addPointerInputChange(drag)
+        var lastMoveMillis = drag.uptimeMillis
+        val isFinished = horizontalDrag(drag.id) { change ->
+            velocityTracker.addPointerInputChange(change)
+            distance += change.positionChange().x
+            lastMoveMillis = change.uptimeMillis
+            change.consume()
+        }
+        if (!isFinished) return@awaitEachGesture
+
+        // The current event is the release, which the tracker never sees.
+        val restMillis = currentEvent.changes.first().uptimeMillis - lastMoveMillis
+        val velocity =
+            if (restMillis > SWIPE_PAUSE_MILLIS) 0f else velocityTracker.calculateVelocity().x
+        val targetTab = swipeTargetTab(
+            selectedTab = selectedTab,
+            forwardDistance = distance * forwardSign,
+            forwardVelocity = velocity * forwardSign,
+            minDistance = SwipeMinDistance.toPx(),
+            minVelocity = SwipeMinVelocity.toPx()
+        )
+        if (targetTab != selectedTab) {
+            onTabSelected(targetTab)
+        }
+    }
+}
+
+/**
+ * Returns the tab a finished swipe leads to, or selectedTab if the swipe is too weak, is flicked
+ * back before release, or would leave the range of tabs. Positive values point to the next tab.
+ */
+internal fun swipeTargetTab(
+    selectedTab: Int,
+    forwardDistance: Float,
+    forwardVelocity: Float,
+    minDistance: Float,
+    minVelocity: Float
+): Int {
+    val direction = if (forwardDistance > 0f) 1 else -1
+    val isLongDrag = forwardDistance * direction >= minDistance
+    val isFlick = forwardVelocity * direction >= minVelocity
+    val isFlickBack = forwardVelocity * direction <= -minVelocity
+    val step = if (isFlick || (isLongDrag && !isFlickBack)) direction else 0
+    return (selectedTab + step).coerceIn(0, HOME_TAB_COUNT - 1)
+}
+
 /**
  * Keeps content composed in every state, but the selected tab is raised above its siblings. Tabs
  * that are not selected skip drawing and expose empty semantics, so accessibility services ignore
@@ -153,7 +249,8 @@
             .fillMaxSize()
             .zIndex(if (isSelected) 1f else 0f)
             .pointerInput(Unit) {
-                // Observes events without consuming them, so the content still receives them. The
+                // Observes events without consuming them, so the content still receives them, and
+                // so does the swipe detector on the Box around the tabs in HomeScreen. The
                 // node makes the whole tab area a hit target, which keeps touches on the raised
                 // tab instead of letting them fall through to hidden tabs beneath.
                 awaitEachGesture {
